The slot table helpers do not cope well with deep or large data. Collecting leaves from a group tree and searching nested JoinedKey pairs both use one call frame per nesting level, so a deep enough structure can end in a StackOverflowError. Removing a key range takes entries out one at a time, so clearing a long run shifts the rest of the list again for every entry. We want nesting depth to stop being limited by the call stack, and range removal to shift the remaining entries only once. Results and their order must stay the same.

Three helpers here do correct work in a way that scales badly. collectLeaves calls itself for every child of a group that is not a leaf, and findPathContaining calls itself on the left side and then on the right side of each JoinedKey. Both therefore need a call frame per level of nesting. The loop that ends the range removal calls list.removeAt(res) once per entry, and on an array-backed list each of those calls shifts everything behind it. I treat the three as one job, because the cause is the same: the cost or the depth depends on the shape of the data in a way that the task does not require.

For collectLeaves, the storage layout already makes recursion unnecessary. The child loop starts at i + 1 and jumps by the stored size, so a parent comes first and its descendants follow it directly, up to i1. Visiting indices in ascending order is then the same as a depth-first walk. One loop from i to i1 is enough: when isGroup is true, I collect the object and add the group's size to i2, which skips its children. Otherwise I add one, which lands on the first child or, if the group has no children, on whatever group follows it.

As an example, take a group at index 2 with size 6, so i1 is 8. Let index 3 be a plain group of size 3 that contains leaves at 4 and 5, and let index 6 be a leaf of size 2. Today the walk calls itself for 3, which calls itself for 4 and 5, and then the outer loop jumps to 6 and stops at 8. The collected objects are those at 4, 5 and 6. The single loop goes through 2, 3, 4, 5 and 6, then jumps by 2 to 8 and stops. It collects the same three objects in the same order, and index 7 is skipped in both cases.

The case where i itself is a leaf needs care, because today it is handled before any size is read. Starting the loop at i rather than at i + 1 covers it: the object is collected, i2 advances by the full size, and the loop ends. This relies on a group's size counting the group itself, so that it is at least 1. The present bounds already imply that, since the children of i begin at i + 1 and end before i plus the size. A size of 0 on a child would already keep the present loop from advancing, so I add no handling for it.

For findPathContaining there is no index range to scan, so the loop has to remember which right sides it still owes a visit. I keep those in an ArrayList used as a stack. Each step checks the current pair, stores the right side if it is a JoinedKey, and goes on to the left side if that is a JoinedKey. When the left side is something else, the loop takes the most recently stored right side, and when none is left it returns null. The order remains the pair itself, then everything on the left, then the right, so the first match is the same object as today.

Consider a pair whose left side is the pair (A, B) and whose right side is the pair (C, D), searched for C and D. Today the outer pair does not match, the call on the left side returns null, and the call on the right side returns the pair (C, D). In the new loop the outer pair does not match either, (C, D) is stored, and (A, B) is checked and fails. A is not a JoinedKey, so (C, D) is taken from the list and returned. Searching the same structure for A and D gives null both ways.

Storing only right sides that are JoinedKey instances keeps the list small. A chain that is nested purely on the left never adds to it, and a chain nested purely on the right holds one element at a time. One limit remains: the comparisons a == o1 and b == o2 use whatever equality the keys define. If JoinedKey compares its sides structurally, which is probably the case, a comparison between two deep and nearly equal keys can still recurse. That belongs to the key type and not to this search.

For the range removal, I first advance an end index while the key is below i1 and then clear subList(res, end) in one call. Take the keys 1, 4, 7 and 9 with the range 3 to 8, where res is 1. Today removing 4 shifts 7 and 9, and removing 7 shifts 9 again, which makes three moves. With the new lines, end stops at 3 and the clear moves 9 once. Both leave 1 and 9.

I considered finding the end with a second binary search, but I prefer the scan. If several entries shared the key i1, a binary search could land in the middle of them and remove some, while the present condition keeps them all. The scan uses that same condition, so it cannot differ. I also skip the clear when the range is empty, because clearing an empty view of an ArrayList can still count as a modification and disturb a running iterator, whereas today an empty range leaves the list untouched. The lists passed in have to support clearing through subList. ArrayList does, and the lists in use are probably of that type, but this is worth checking.

Tests should pin down the order of collected leaves in a mixed tree, including a leaf as the starting group and a plain group without children. For the pair search they should cover a match at the top, on the left and on the right, a case where both sides contain a match so that the left one wins, and a chain of many thousand levels on each side. For the removal they should cover an empty range, a range reaching the end of the list, and an entry whose key equals i1, which must survive.

@@ -1,7 +1,8 @@
 /*
  * Provides helpers over slot table data. They walk group trees by stored sizes, binary-search and
  * range-remove key-sorted SlotKeyEntry lists, search nested JoinedKey pairs, and check a slot's
- * expected value.
+ * expected value. The tree walk and the pair search use loops instead of recursion, so the call
+ * stack does not limit how deeply groups or pairs may be nested.
  */
 package unnamed
 
@@ -11,21 +12,22 @@
 
     // Each group occupies 5 ints in the groups array; slot 3 holds the group's size.
     fun collectLeaves(lr: SlotReader, list: ArrayList<Any?>, i: Int) {
-        // When isGroup is true, the object at i is collected as a leaf and its children are not
-        // walked.
-        if (lr.isGroup(i)) {
-            list.add(lr.getObject(i))
-            return
-        }
+        // One loop visits the groups in index order, which is also depth-first order because each
+        // parent is stored directly before its children.
         val b = lr.groups
-        // i1 is one past the group's last index, and children are visited by jumping each child's
-        // size. For example, a group at 2 with size 6 visits 3, then 3 plus the size of 3, while
-        // the index stays below 8.
+        // i1 is one past the last index that belongs to the group at i. For example, a group at 2
+        // with size 6 spans the indices 2 to 7, so the walk stops at 8.
         val i1 = b[i * 5 + 3] + i
-        var i2 = i + 1
+        var i2 = i
         while (i2 < i1) {
-            collectLeaves(lr, list, i2)
-            i2 += b[i2 * 5 + 3]
+            if (lr.isGroup(i2)) {
+                // The object is collected as a leaf, and adding the size skips its children.
+                list.add(lr.getObject(i2))
+                i2 += b[i2 * 5 + 3]
+            } else {
+                // The next index is the first child or, without children, the group that follows.
+                i2++
+            }
         }
     }
 
@@ -49,20 +51,21 @@
     }
 
     fun findPathContaining(o: Any?, o1: Any?, o2: Any?): Any? {
-        val lk = o as? JoinedKey
-        if (lk != null) {
+        // Right sides that still have to be searched; the one added last is searched next.
+        val pending = ArrayList<JoinedKey>()
+        var lk = o as? JoinedKey
+        while (lk != null) {
             val b = lk.right
             val a = lk.left
             if (a == o1 && b == o2) {
-                return o
+                return lk
             }
             // The left side is searched first, and the right side only when the left finds
             // nothing.
-            val o3 = findPathContaining(a, o1, o2)
-            if (o3 == null) {
-                return findPathContaining(b, o1, o2)
+            if (b is JoinedKey) {
+                pending.add(b)
             }
-            return o3
+            lk = a as? JoinedKey ?: pending.removeLastOrNull()
         }
         return null
     }
@@ -87,8 +90,14 @@
             // only 4.
             res = -(res + 1)
         }
-        while (res < list.size && list[res].key < i1) {
-            list.removeAt(res)
+        var end = res
+        while (end < list.size && list[end].key < i1) {
+            end++
+        }
+        // The run is removed in one call, so the entries behind it shift only once. An empty run
+        // leaves the list untouched.
+        if (end > res) {
+            list.subList(res, end).clear()
         }
     }
 }
